A table option cannot be shown as unavailable. Once it is visible it always pulses, shows the pressed look when touched and reports taps from both the touch listener and the game cursor. The table selection screen needs to keep a table on screen while refusing it, for example when the player cannot cover its minimum bet. Today the only way to refuse is to hide it.

An option should be switchable between enabled and disabled at runtime. A disabled option stays visible but dimmed, does not pulse, shows no pressed feedback and never reports a tap. Options should start enabled, so nothing changes until a caller asks for it.

Right now a TableOption has two states that matter to a caller: visible or hidden. When `setVisible(true, delay)` runs and the group has no actions, `startScaleLoop` begins the idle pulse. From then on the scene2d listener on `touch` sets `touchd` and `touchu` and switches between `showDown` and `showUp`. `touched()` returns true once a press and a release have both been recorded. If they have not, it falls through to `checkCursor()` whenever the touch image is visible. Nothing in this path lets an option refuse input while staying on screen.

The selection screen builds one option per table from a tile region and min/max strings. So the natural reason to refuse a table is that its limits do not suit the player. Hiding the tile is the only tool today, and it removes information the player should still see. What is missing is a real enabled state that every input path honours, along with a visual cue that does not depend on the press effect.

I want a single private flag, `enabled`, which starts true, plus a dimming factor `disabledfx` in the same spirit as `colorfx`. The public surface is `setEnabled(boolean)`, `isEnabled()` and `setDisabledColorEffect(float)`. They mirror the existing `setColorEffect` and `setEffectScale` setters, so the class keeps one consistent style of configuration. The default for the dimming is 0.5, set in the constructor right after `setColorEffect(0.8f)`. That keeps it clearly darker than the 0.8 press feedback. `enabled=true` is assigned there too, before `setDisabledColorEffect` runs, so the constructor never dims anything.

I considered reusing `docoloreffect` and `doscaleeffect` as the off switch. I rejected that because those flags only suppress feedback. Taps would still be recorded and `touched()` would still return true. I also considered letting callers ignore `touched()` for refused tables. That leaves the pulse and the pressed look inviting a tap that does nothing, and it spreads the rule across every caller. Putting the state in the option itself keeps the listener, the cursor check and the animation consistent.

Input is blocked in three places. In the listener's `touchDown`, a disabled option returns false before touching `touchd`. In scene2d, declining the down also means this listener gets no matching `touchUp`. `touchUp` still gets its own guard, because an option can be disabled between a press and its release. The listener already holds the touch focus from the earlier `true`, so that release would otherwise set `touchu` and call `showUp`. In `touched()`, a disabled option clears both flags and returns false before the existing consume logic runs. That also means `checkCursor()` is never reached, so the cursor can neither show the pressed look nor count a tap on a disabled option.

The flags are cleared on disable for a concrete reason. Suppose a player pressed a table, then it was disabled, and later re-enabled. A stale `touchd` would turn the next stray release into a tap. Because `setEnabled` resets both `touchd` and `touchu` when the state changes, re-enabling starts from a clean slate.

Colour handling gets a small helper, `applyColors(float fx)`. It tints the background with fx and sets both labels' fill and stroke to the stored `r,g,b` and `sr,sg,sb` scaled by fx, with alpha untouched. That is the same arithmetic `showDown` uses for `min`, extended to `max`, so a disabled option is dimmed uniformly. With the default factor, a label stored as red 1.0 with stroke red 0.2 shows 0.5 and 0.1, and the background shows grey 0.5. Today the same option always shows 1.0, 0.2 and white whenever it is not pressed. Enabling calls `applyColors(1.0f)`, which gives exactly the normal look that `showUp` restores: white background and unscaled label colours.

`setColor` and `setStrokeColor` store the new values and push them straight to the labels. If a caller recolours a disabled option, the labels would jump back to full brightness. So both setters now reapply the dimmed colours when `enabled` is false. `setDisabledColorEffect` does the same, so changing the factor while disabled takes effect immediately. In the enabled case none of these three touch anything new.

`reset()` clears actions, sets scale to 1 and restores label colours and z order. For a disabled option that would undo the dimming, so it now reapplies `applyColors(disabledfx)` after the colour restore. For enabled options reset behaves exactly as before. It still does not touch the background colour, because the extra call sits behind `if(!enabled)`.

The pulse is handled in two places. Disabling clears the group's actions, sets the scale to 1 and drops `showingdown`. That removes both the pulse and any pressed shrink that was in place. In `setVisible`, the start condition becomes `visible&&enabled&&group.getActions().size==0`, so showing a disabled option does not start a pulse. When an option is re-enabled while `touch` is visible and the group has no actions, `startScaleLoop(0)` runs so the tile comes back to life without waiting for the next `setVisible`. The comment above the `setVisible` condition and the header comment both need a sentence about this, otherwise they would claim that making the option visible always starts the pulse.

`setEnabled` returns early when the state does not change. Repeated `setEnabled(true)` calls on a pulsing option therefore do not clear the flags of a press in progress. Repeated `setEnabled(false)` calls do not redo the colour work.

Some edge cases I checked. A disabled option that is hidden and shown again stays dimmed and still, because `setVisible` only toggles visibility and the colours were set by `applyColors`. `touching()` reads `touchd`, which can no longer become true while disabled, so it reports false without needing its own guard. `checkCursor` leaves the cursor's own flags alone when not reached, which matches what it already does when the cursor is not over the image.

Here are two concrete runs. An enabled option gets a touch down and a touch up, and `touched()` returns true once, exactly as today. A disabled option gets the same events: `touchDown` returns false, the flags stay false, the group scale stays 1, and `touched()` returns false on every poll. If the cursor is pressed and released over its touch image, today the option would call `showUp`, clear the cursor flags and return true. With the new lines `touched()` returns false before the cursor is consulted.

A test should pin down four things. It should check that a fresh option reports `isEnabled()` true and behaves as before. It should check that `setEnabled(false)` makes `touched()` false even when `touchd` and `touchu` are both set, and clears them. It should check that showing a disabled option leaves `group.getActions().size` at zero while re-enabling a visible one starts the loop. Finally, it should check that with the default factor a label colour of 1.0 reads 0.5 while disabled and 1.0 again after enabling.

@@ -4,6 +4,8 @@
  * release in touchd and touchu and switches the pressed look. The caller polls touched() to
  * consume a finished tap, or, when there is none, the game cursor is checked against the touch
  * image. Making it visible starts an idle pulse, and hiding it clears the group's actions.
+ * An option can also be disabled: it stays visible but dimmed, does not pulse, shows no pressed
+ * look and never reports a tap until it is enabled again.
  */
 package com.nornetra.blackjack;
 
@@ -28,6 +30,8 @@
 	public float r,g,b,a;
 	public float sr,sg,sb,sa;
 	private float scalex,scaley;
+	private boolean enabled;
+	private float disabledfx;
 	
 	public TableOption(TextureRegion back,String minlabel, String maxlabel, TextureAtlas atlas,TextureRegion touchback,Group rootgroup,GameCursor gamecursor){
 		touchd=false;
@@ -62,6 +66,9 @@
 		// Default press feedback shrinks the group to 95% and darkens colors to 80%.
 		setEffectScale(0.95f,0.95f);
 		setColorEffect(0.8f);
+		// Options start enabled; a disabled option is dimmed to 50% by default.
+		enabled=true;
+		setDisabledColorEffect(0.5f);
 		cursor=gamecursor;
 		showingdown=false;
 	}
@@ -73,18 +80,65 @@
 	
 	public void setColorEffect(float color){
 		colorfx=color;
+	}
+	
+	/**
+	 * Sets how far a disabled option is darkened; background and label colors are multiplied by
+	 * this value while the option is disabled.
+	 */
+	public void setDisabledColorEffect(float color){
+		disabledfx=color;
+		if(!enabled) applyColors(disabledfx);
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
+	/**
+	 * A disabled option stays visible but is dimmed, stops pulsing and ignores touches and the
+	 * game cursor. Enabling it restores the normal look and restarts the pulse if it is visible.
+	 */
+	public void setEnabled(boolean enabled){
+		if(this.enabled==enabled) return;
+		this.enabled=enabled;
+		// A press or release recorded before the switch must not count as a tap afterwards.
+		touchd=false;
+		touchu=false;
+		if(!enabled){
+			group.clearActions();
+			group.setScale(1,1);
+			applyColors(disabledfx);
+			showingdown=false;
+		}
+		else{
+			applyColors(1.0f);
+			if(touch.isVisible()&&group.getActions().size==0){
+				startScaleLoop(0);
+			}
+		}
+	}
+	
+	private void applyColors(float fx){
+		background.setColor(fx, fx, fx, 1.0f);
+		min.setColor(r*fx, g*fx, b*fx, a);
+		min.setStrokeColor(sr*fx,sg*fx,sb*fx,sa);
+		max.setColor(r*fx, g*fx, b*fx, a);
+		max.setStrokeColor(sr*fx,sg*fx,sb*fx,sa);
 	}
 	
 	public void setColor(float r,float g,float b,float a){
 		this.r=r;this.g=g;this.b=b;this.a=a;
 		min.setColor(r,g,b,a);
 		max.setColor(r,g,b,a);
+		if(!enabled) applyColors(disabledfx);
 	}
 	
 	public void setStrokeColor(float r,float g,float b,float a){
 		sr=r;sg=g;sb=b;sa=a;
 		min.setStrokeColor(r,g,b,a);
 		max.setStrokeColor(r,g,b,a);
+		if(!enabled) applyColors(disabledfx);
 	}
 	
 	public void startScaleLoop(float delay){
@@ -115,6 +169,8 @@
 		max.setZIndex(zindex+10);
 		max.setColor(r, g, b, a);
 		max.setStrokeColor(sr,sg,sb,sa);
+		// A disabled option keeps its dimmed look through a reset.
+		if(!enabled) applyColors(disabledfx);
 		// The touch image's z index grows with the label text lengths; with texts of length 2 and
 		// 3 it becomes zindex+17.
 		touch.setZIndex(zindex+1+3*(min.getText().length()+max.getText().length())+1);
@@ -124,6 +180,8 @@
 		touch.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+				// A disabled option declines the press, so no release is delivered for it either.
+				if(!enabled) return false;
 				touchd=true;
 				// The pressed look is shown only while no release is pending.
 				if(!touchu) showDown();
@@ -131,6 +189,8 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+				// A press that began before the option was disabled is dropped.
+				if(!enabled) return;
 				touchu=true;
 				// The normal look returns only after a recorded press.
 				if(touchd) showUp();
@@ -179,9 +239,9 @@
 		min.setVisible(visible);
 		max.setVisible(visible);
 		touch.setVisible(visible);
-		// The pulse starts only when the group has no running actions, so repeated show calls do
-		// not restart it.
-		if(visible&&group.getActions().size==0){
+		// The pulse starts only when the option is enabled and the group has no running actions,
+		// so repeated show calls do not restart it and a disabled option stays still.
+		if(visible&&enabled&&group.getActions().size==0){
 			startScaleLoop(delay);
 		}
 		if(!visible){
@@ -228,9 +288,14 @@
 	
 	/**
 	 * A full press and release is consumed once: both flags reset and true is returned a single
-	 * time.
+	 * time. A disabled option never reports a tap and does not consult the game cursor.
 	 */
 	public boolean touched(){
+		if(!enabled){
+			touchd=false;
+			touchu=false;
+			return false;
+		}
 		if(touchd&&touchu){
 			touchd=false;
 			touchu=false;
